Contact sync fails silently. If the socket is disconnected or there is no contact list, nothing is sent and nothing is recorded. If the server answers with anything but success, the reply is dropped without a trace. A successful sync also gives no hint of how many numbers the server recognized or how many local contacts matched. The sync should leave enough log output to tell these cases apart.

doProcessSync does real work only when `socket.connected()` is true and `listAllContact` is not null. Otherwise the method simply returns. Inside the acknowledgement, only a first argument equal to `true` does anything. Any other flag falls through with no else branch. From the outside, a sync that was never sent, one the server refused and one still waiting for its acknowledgement all look the same: no callback and no data change. On success, the counts that would explain an odd result are available but never reported: the size of the parsed server list and the size of the matched list. The callback can also be missing, because `getInstance(context)` is called without one and `setThreadCallback` is called later. In that case a completed sync leaves no sign at all.

I'll use the platform's `android.util.Log` with a `TAG` constant, because the file already depends on Android classes. Adding failure callbacks or changing the acknowledgement handling would alter behaviour that callers and the server rely on. The task is only to make the existing paths observable. I read `socket.connected()` once into a local, so the skip message reports the same value the condition tested. Since `&&` already evaluated it only once, the outcome is unchanged. The skip path becomes an else on the existing if. The rejection path becomes an else on the `args[0].equals(true)` check. The callback check gets an else that notes when no callback is registered. The existing comments about nothing being sent and other flags leaving data untouched need a small extension to say those cases are now logged.

I log only sizes, flags and the server's rejection detail, never phone numbers or contact names. The outgoing list is reported by its character length, and the success line reports list sizes. For a rejection I include `args[1]` only when `args.length > 1`, because the code reads `args[0]` but cannot assume a second argument. String concatenation prints a null detail as "null" without throwing. If Gson returns null for the list, the success log line is never reached: getContactSynched is called first and would already fail, as it does today. The logging therefore adds no new failure point.

Here are two examples. With a disconnected socket and the list "[...]", the current code returns silently. With the new lines it logs the warning "Contact sync skipped: connected=false, contact list present=true", and nothing is emitted, exactly as before. For an acknowledgement of (false, "error"), the current code does nothing. The new lines log "Contact sync not accepted by the server: flag=false, detail=error", and the DAO, the callback and the pending list stay untouched.

For a successful acknowledgement carrying three server entries, two of which match local contacts, the new lines log "Contact sync acknowledged: 3 number(s) recognized by the server, 2 local contact(s) matched". Saving, the callback and the pending-request reset then run in the same order as now. A test should confirm that the skip and rejection paths still never reach ContactDao or the callback. It should also confirm that the success path still calls `onFinish(true, null)` exactly once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.github.nkzawa.socketio.client.Ack;
 import com.github.nkzawa.socketio.client.Socket;
@@ -28,6 +29,8 @@
 import rdc.cfc.mwallet.utilitaire.AppConfig;
 
 class ContactSyncManager {
+
+    private static final String TAG = "ContactSyncManager";
 
     private static ContactSyncManager instance;
     private Context mContext;
@@ -63,22 +66,29 @@
 
     public void doProcessSync(final Socket socket, final String listAllContact) {
         // Nothing is sent, and no callback fires, when the socket is disconnected or there is
-        // nothing to sync.
-        if (socket.connected() && listAllContact != null) {
+        // nothing to sync; the skip is only logged.
+        final boolean connected = socket.connected();
+        if (connected && listAllContact != null) {
+            Log.d(TAG, "Sending contact list for sync (" + listAllContact.length() + " characters)");
             socket.emit("/services/contact/sync_v2.cha", listAllContact, new Ack() {
                 @Override
                 public void call(Object... args) {
                     // The acknowledgement carries a success flag first and the JSON list of
                     // recognized numbers second. Any other flag leaves local data and the callback
-                    // untouched.
+                    // untouched and is only logged.
                     if (args[0].equals(true)) {
                         final List<ContactSynched> contactSynchedList = new Gson().fromJson(args[1].toString(),
                                 new TypeToken<List<ContactSynched>>() {
                                 }.getType());
                         final List<ContactFlash> contactFlashSynchedList = getContactSynched(contactSynchedList);
+                        Log.d(TAG, "Contact sync acknowledged: " + contactSynchedList.size()
+                                + " number(s) recognized by the server, " + contactFlashSynchedList.size()
+                                + " local contact(s) matched");
                         ContactDao.getInstance(mContext).updateFlashSynchedContacts(contactFlashSynchedList);
                         if (threadCallback != null) {
                             threadCallback.onFinish(true, null);
+                        } else {
+                            Log.d(TAG, "Contact sync finished with no callback registered");
                         }
                         if (MainService.contactListToSync.size() > 0)
                             MainService.contactListToSync = new ArrayList<>();
@@ -86,9 +96,15 @@
                         // serialized as an empty JSON array.
                         if (AppConfig.getPendingJsonRequest(mContext) != null)
                             AppConfig.setPendingJsonRequest(mContext, new Gson().toJson(MainService.contactListToSync));
+                    } else {
+                        Log.w(TAG, "Contact sync not accepted by the server: flag=" + args[0]
+                                + (args.length > 1 ? ", detail=" + args[1] : ""));
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Contact sync skipped: connected=" + connected
+                    + ", contact list present=" + (listAllContact != null));
         }
     }
 
